The layer control data lets callers go from a layer's name to its index: the name and key maps hold concatenated dimension and category text. Nothing goes the other way. Given a layer index, a caller cannot find which category of each dimension that layer stands for. It would have to search the maps by value and split the concatenated text, which has no separator and cannot be split reliably. Callers should be able to ask, for a layer index, for its per-dimension category texts and for the number of layers. The existing maps and their results must not change.

Today `parse` walks every layer that `LayerHeadingNextLayer` visits and gives each one a sequential `index1`. It records that index in `mNamesIndexMap` and in `mKeyIndexMap`, keyed by one string. In the normal (not full-title) mode that string is built with `keyName.append(...)`, which joins the dimension labels and cell texts with no delimiter. The category text for each dimension is worked out along the way and put into `mCategoriesArray[c]`. After that the link between "this layer" and "these categories" is gone. The sets hold distinct categories per dimension, not combinations, and the map keys are one flat string.

So the reverse question, which categories layer n has, is answered nowhere. Suppose the dimensions are "Gender" and "Year" and each dimension's only role is 3, and the first layer visited is Male/2010. The name map then gets "GenderMaleYear2010" → 0, and "Male" and "2010" go into the two category sets. A caller holding index 0 has to scan the map for the value 0. It then has to guess where "Gender" ends and "Male" begins, which breaks as soon as one label is a prefix of another category. The key map is worse, because spaces are stripped and different names can collapse into one key.

The cleanest fix is to keep the per-layer result at the point where it is already known. I add a list, `mLayerCategories`, with one `String[]` per layer, appended in the same order in which `index1` grows, so list position equals layer index. It is created next to `mNamesIndexMap` and `mKeyIndexMap`, so it follows their life cycle. It is null when there are no layer dimensions and empty when `LayerHeadingConstruct` returns 0. I do not try to reconstruct the categories later from the maps. That brings back the exact ambiguity I want to avoid. It would also need a second pass through the native layer heading.

In the normal branch I allocate `layerCats` with length `numDim` at the start of each layer. At the role-3 point, where `mCategoriesArray[c].add(catName.trim())` already runs, I store the same trimmed text in `layerCats[c]`. After the role loop, next to where `nameString` is made, I append the array. The entries therefore match the strings in the category sets exactly, and a caller can compare them with `getCategoriesArray()` by equality. For the example above, `getLayerCategories(0)` gives {"Male", "2010"}. Indexing `layerCats[c]` cannot go past `numDim` in any case where the existing `mCategoriesArray[c]` access would not already fail, because both use the same `c`.

In full-title mode each layer becomes one category of dimension 0, and `catName` is stored untrimmed with its trailing space. Here I append a one-element array holding that same `catName`, again so it equals the set entry. The array length therefore depends on the mode: `numDim` normally, 1 in full-title mode. The javadoc says so. If a dimension never reaches a role 3, c does not advance past it, so each later dimension's category lands one slot early and the last slot stays null. That reflects the fact that the same shift happens in `mCategoriesArray`, whose last set gets no category either.

There are two new public methods. `getLayerCategories(int)` returns a clone of the stored array, so callers cannot corrupt the table. For an index out of range, or when there are no layers, it returns null, in line with how `getLayerFootnotes` returns null for a missing key. `getLayerCount()` returns the list size, or 0 when the list is null. The existing getters, maps, category sets and footnote keys are untouched, so `PivotingEdit`, `LtDimension`, `GotoLayerDialog` and the renderer get exactly what they get now. The early-return comment says the getters return null with no layer dimensions. I widen it to mention the per-layer list and the count of 0, so it stays true.

A test should build a two-dimension table and check three things. First, `getLayerCount()` equals the number of map entries when no names collide. Second, for every entry in `getNamesIndexMap()`, the categories of its index are members of the matching `getCategoriesArray()` sets. Third, index −1 and index `getLayerCount()` both give null. A full-title case should check that each layer's single element ends with a space and is in set 0. A table without layer dimensions should give a count of 0 and null categories.

I considered storing category positions (ints) instead of strings. But the footnote positions use a 1-based scheme, and full-title mode keys them oddly. Strings that compare equal to the set entries are simpler and harder to misuse.

@@ -23,6 +23,7 @@
 	private LinkedHashSet<String>[] mCategoriesArray;
 	private ArrayList<String> mDimensionLabels;
 	private HashMap<String,int[]> mFootnotesMap;
+	private ArrayList<String[]> mLayerCategories;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Sample Vendor 1989, 2012.\n\n";
@@ -67,8 +68,8 @@
 				index++;
 			}
 		}
-		// With no layer dimensions, the name, key and category maps stay null, and the getters
-		// return null.
+		// With no layer dimensions, the name, key, category and per-layer lists stay null, the
+		// getters return null and the layer count is 0.
 		if (mDimensionLabels.size() == 0) {
 			return;
 		}
@@ -126,6 +127,8 @@
 
 		mNamesIndexMap = new HashMap<String, Integer>();
 		mKeyIndexMap = new HashMap<String, Integer>();
+		// One entry per layer, in layer index order, holding that layer's category texts.
+		mLayerCategories = new ArrayList<String[]>();
 		long layerHandle = DisplayHeadings.LayerHeadingConstruct(table.getTableHandle(), true);
 		//The name map is keyed by the dimension and category text; the key map uses the same
 		//  text with the spaces removed.
@@ -165,6 +168,7 @@
 					// In full-title mode every layer becomes one category of dimension 0. Its name
 					// is all title texts joined, each followed by a space.
 					mCategoriesArray[0].add(catName);  //store categories for the dim
+					mLayerCategories.add(new String[] {catName});  //the layer's single category
 					// store footnotes for the category
 					if (phList.size() > 0) {
 						phIndexes = new int[phList.size()];
@@ -188,6 +192,7 @@
 					index1++;
 				} else {
 					Set<Integer> phAL = new LinkedHashSet<Integer>();
+					String[] layerCats = new String[numDim];  //category of each dim for this layer
 					String catName = "";
 					StringBuffer keyName = new StringBuffer();
 					int k;
@@ -231,6 +236,7 @@
 							// repeated category keeps its first position, and its size does not
 							// grow.
 							mCategoriesArray[c].add(catName.trim());  //gather end values
+							layerCats[c] = catName.trim();
 							// if there are footnotes, add
 							if (phAL.size() > 0) {
 								Integer[] integerArr = phAL.toArray(new Integer[0]);
@@ -246,6 +252,7 @@
 							c++;
 						}
 					}
+					mLayerCategories.add(layerCats);
 					String nameString = keyName.toString();
 					// Each layer combination gets a sequential index (index1) in the order
 					// LayerHeadingNextLayer visits the layers.
@@ -272,6 +279,27 @@
 	
 	public ArrayList<String> getDimensionLabels() {
 		return mDimensionLabels;
+	}
+
+	/**
+	 * Get the category text of each dimension for one layer. With full layer titles the array
+	 * holds a single entry, the layer's category in dimension 0.
+	 * @param layerIndex layer index, as stored in the name and key maps
+	 * @return category texts matching the entries of the categories array, or null if there
+	 *         is no such layer
+	 */
+	public String[] getLayerCategories(int layerIndex) {
+		if (mLayerCategories == null || layerIndex < 0 || layerIndex >= mLayerCategories.size()) {
+			return null;
+		}
+		return mLayerCategories.get(layerIndex).clone();
+	}
+
+	/**
+	 * @return number of layers found, 0 when there are no layer dimensions
+	 */
+	public int getLayerCount() {
+		return mLayerCategories == null ? 0 : mLayerCategories.size();
 	}
 	
 	/**
